The downloaded-videos list fails badly whenever the local data is not what it expects. A record whose file has been removed from storage, or that has no saved path, is still handed to the player. The delete bar silently does nothing when no rows are ticked, and then closes. A database failure during load or delete crashes the screen, and a missing play record breaks the whole load.

The screen should tell the user plainly when a video cannot be played, deleted or loaded. It should keep working with whatever data it has.

This fragment lists finished downloads for one game name and lets the user play or delete them. All of its work rests on the local video table and on files in storage. Nearly every step takes for granted that both are consistent. None of the paths that touch them handles the case where they are not, so I want to go through the places where the user acts.

Playing a video is the clearest gap. The item click listener takes `videoModels.get(position)`, reads its id and `getVideoPath()`, and starts `VideoViewActivity` with them. Nothing checks that the path is set or that the file still exists. Downloads live in user-visible storage, where they can be removed outside the app. Tapping such a row then opens the player on a missing file, and the player can only fail on its own terms. The fragment is the right place to catch this, because it knows the path and which row it came from. I will check for an empty path and for a missing file before building the intent. In either case the user gets a short message, the reason goes to the log, and no activity is started. I also bounds-check `position` against `videoModels.size()`, since the list is cleared and refilled by `request()`. A click arriving in between should be ignored and logged instead of throwing. The model is read once into a local, so the id and path come from the same row.

For example, take a row whose `getVideoPath()` is a path that no longer exists on disk. Today that path goes straight into the "KEY_url" extra and the player opens with nothing to play. With the check, `new File(videoPath).exists()` is false. The user sees "The downloaded file is missing: " followed by the path, and stays on the list. A row with an empty or null path gets a message saying it has no saved file path.

The delete button has three problems. First, it unboxes `item.getValue()` with a `(boolean)` cast, so a null value in the selection map would throw. I compare with `Boolean.TRUE.equals(...)` instead, which counts null as not selected. Second, it indexes `videoModels` with every selected key without checking the range. The adapter's selection map is probably keyed by row position. If it keeps an entry from before a reload that shrank the list, the current code throws IndexOutOfBoundsException. I skip such keys with a log line. That drops nothing that could be matched to a real row, because the row it named no longer exists at that index.

Third, and most visible, is the empty selection. Today, when nothing is ticked, `videoIds` is empty, the `length() > 1` test fails, nothing is deleted, and the bar is hidden anyway. To the user it looks as if the button closed edit mode without doing what it says. I want a message asking them to select at least one video, with the bar left open so they can pick rows. With a selection map of {0: false, 1: false}, the current code hides the bar and reloads. The new code shows "Select at least one video to delete." and returns before `refreshCheck(false, false)`. With {0: true, 1: false} and a row-0 id of 3, both versions build ",3", trim it to "3" and call `delVideoIds("3")`.

The call to `delVideoIds` can itself fail, since it is a database write. I catch RuntimeException around it, log the ids and the exception, and tell the user the videos could not be deleted. I still leave edit mode and call `request()` afterwards. The reload then shows what is really in the table, whether the delete partly succeeded or not. Keeping stale rows on screen would be worse than a fresh read. The comment above that block describes the old "in either case" behaviour. It has to say instead that an empty selection keeps edit mode open with a message, and that a failed delete is reported before the reload.

`setBarRight` carries a comment saying the delete button later passes false,false while hiding the bar. That is now true only once something has been selected, so the comment needs the same correction.

`request()` is the other fragile spot. It clears `videoModels`, adds the result of `queryDownloadGame`, and then calls `queryVideoId` for each row, dereferencing the result to copy the play position and length. If the record lookup returns null for any id, the whole load throws a NullPointerException. That could happen if the row was removed between the two queries or the two tables disagree. The screen then crashes from `initUi` or from a pull gesture. A null from `queryDownloadGame` would break `addAll` the same way. I want each missing detail record to be logged and skipped, so that row keeps whatever time values the first query gave it. The list as a whole still shows.

A real database error is different. `request()` runs on the calling thread with no guard, so an exception escapes into `onCreateView` or the refresh callbacks. Worse, `onRefreshComplete()` sits at the end, so after a failure in a pull gesture the spinner would never stop, if the app survived at all. I wrap the queries in a try, catch RuntimeException, clear `videoModels`, log the cause with the game name, and show a message. `refreshData` and `onRefreshComplete` stay after the try so they run on every path. The adapter shares the same list, so clearing it on failure keeps the rows and the adapter in step. Leaving a half-enriched list might keep more rows, but with play positions that silently do not match the records.

I considered catching only SQLiteException. The manager is external code, though, and may also throw on a bad cursor or a malformed id string. RuntimeException covers those without hiding checked problems, and nothing here declares checked exceptions. I also considered letting the adapter handle missing records. That would spread the knowledge of the two-query design into another class, when this fragment is the one issuing both queries.

The user-facing messages need one channel. I add a small private helper that logs through `BugLog.MyLog(TAG, ...)` and shows a short Toast on `mContext`. That needs imports for Toast, TextUtils and File. The strings are literals, because there are no resource strings for these cases and I am not adding resource entries here. A missing game name is worth a log line in `init()`. `newInstance` is the supported way in, but a fragment built without arguments queries with null and would show an empty list with no clue why. The javadoc saying gameName stays null in that case remains true.

Callers are unaffected in shape. One screen pushes the fragment through `newInstance(gameName)`, and another activity builds it the same way and calls `setBarRight()`. Neither signature changes, and the visible differences are the new messages and the edit bar staying open on an empty delete.

A test should pin several things down. Clicking a row whose file does not exist starts no activity. Deleting with no selection leaves `layoutDelete` visible and calls no delete. A `queryVideoId` returning null for one id still lists every row from `queryDownloadGame`. A throwing `queryDownloadGame` leaves an empty list and still completes the refresh.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvinex.cn.pull.OnRefreshListener2;
 import com.belvinex.cn.pull.PullToRefreshBase;
@@ -30,6 +32,7 @@
 import com.belvinex.cn.video.VideoViewActivity;
 import com.belvinex.cn.belvinex.R;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -85,6 +88,9 @@
         if (getArguments() != null) {
             gameName = getArguments().getString("gameName");
         }
+        if (TextUtils.isEmpty(gameName)) {
+            BugLog.MyLog(TAG, "no gameName in arguments, the download list may be empty");
+        }
         videoModels = new ArrayList<>();
         // The adapter is given the videoModels list itself, so row positions in the list view
         // match indexes into that list.
@@ -118,10 +124,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Plays from the stored local file by passing the row's id and videoPath to
-                // VideoViewActivity.
+                // VideoViewActivity. A row without a path or whose file is gone is reported
+                // instead of being handed to the player.
+                if (position < 0 || position >= videoModels.size()) {
+                    BugLog.MyLog(TAG, "item click at " + position + " outside list of " + videoModels.size());
+                    return;
+                }
+                VideoModel model = videoModels.get(position);
+                String videoPath = model.getVideoPath();
+                if (TextUtils.isEmpty(videoPath)) {
+                    showError("This download has no saved file path and cannot be played.");
+                    return;
+                }
+                if (!new File(videoPath).exists()) {
+                    showError("The downloaded file is missing: " + videoPath);
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoViewActivity.class);
-                intent.putExtra("KEY_id", videoModels.get(position).getId());
-                intent.putExtra("KEY_url", videoModels.get(position).getVideoPath());
+                intent.putExtra("KEY_id", model.getId());
+                intent.putExtra("KEY_url", videoPath);
                 startActivity(intent);
             }
         });
@@ -143,16 +164,29 @@
                 StringBuffer buf = new StringBuffer();
                 while (iter.hasNext()) {
                     Map.Entry item = (Map.Entry) iter.next();
-                    if ((boolean) item.getValue()) {
-                        buf.append("," + videoModels.get((int) item.getKey()).getId());
+                    if (Boolean.TRUE.equals(item.getValue())) {
+                        int index = (int) item.getKey();
+                        if (index < 0 || index >= videoModels.size()) {
+                            BugLog.MyLog(TAG, "selected row " + index + " is outside list of " + videoModels.size());
+                            continue;
+                        }
+                        buf.append("," + videoModels.get(index).getId());
                     }
                 }
                 String videoIds = buf.toString().trim();
-                // Rows are deleted from the local table only when the selection is not empty. Edit
-                // mode is left and the list is reloaded in either case.
-                if (videoIds.length() > 1) {
-                    videoIds = videoIds.substring(1);
+                // An empty selection is reported and edit mode stays open. Otherwise the rows are
+                // deleted from the local table, a failure is reported, and edit mode is left and
+                // the list is reloaded either way.
+                if (videoIds.length() <= 1) {
+                    showError("Select at least one video to delete.");
+                    return;
+                }
+                videoIds = videoIds.substring(1);
+                try {
                     videoRecordTableManager.delVideoIds(videoIds);
+                } catch (RuntimeException e) {
+                    BugLog.MyLog(TAG, "delete of ids " + videoIds + " failed: " + e);
+                    showError("The selected videos could not be deleted.");
                 }
                 videoPlayerAdapter.refreshCheck(false, false);
                 layoutDelete.setVisibility(View.GONE);
@@ -170,7 +204,7 @@
     @Override
     public void setBarRight() {
         // Edit mode shows the select-all and delete bar and passes true,false to refreshCheck. The
-        // delete button later passes false,false while hiding the bar.
+        // delete button later passes false,false while hiding the bar, once something is selected.
         layoutDelete.setVisibility(View.VISIBLE);
         videoPlayerAdapter.refreshCheck(true, false);
     }
@@ -190,15 +224,29 @@
     /**
      * Clears and refills videoModels with the finished downloads matching gameName. It then looks
      * up each one's record by id and copies its saved play position and video length onto the
-     * listed model.
+     * listed model. A row without a record keeps its listed values. If the database fails, the
+     * list is left empty and the user is told.
      */
     private void request() {
         videoModels.clear();
-        videoModels.addAll(videoRecordTableManager.queryDownloadGame(VideoRecordTableManager.STATUS_finish, gameName));
-        for (int i = 0; i < videoModels.size(); i++) {
-            VideoModel temp = videoRecordTableManager.queryVideoId("" + videoModels.get(i).getId());
-            videoModels.get(i).setPlayerCurrentTime(temp.getPlayerCurrentTime());
-            videoModels.get(i).setVideoLongTime(temp.getVideoLongTime());
+        try {
+            List<VideoModel> finished = videoRecordTableManager.queryDownloadGame(VideoRecordTableManager.STATUS_finish, gameName);
+            if (finished != null) {
+                videoModels.addAll(finished);
+            }
+            for (int i = 0; i < videoModels.size(); i++) {
+                VideoModel temp = videoRecordTableManager.queryVideoId("" + videoModels.get(i).getId());
+                if (temp == null) {
+                    BugLog.MyLog(TAG, "no record for video id " + videoModels.get(i).getId() + ", keeping listed values");
+                    continue;
+                }
+                videoModels.get(i).setPlayerCurrentTime(temp.getPlayerCurrentTime());
+                videoModels.get(i).setVideoLongTime(temp.getVideoLongTime());
+            }
+        } catch (RuntimeException e) {
+            BugLog.MyLog(TAG, "loading downloads for " + gameName + " failed: " + e);
+            videoModels.clear();
+            showError("The downloaded videos could not be loaded.");
         }
         videoPlayerAdapter.refreshData(videoModels);
         // The refresh spinner is stopped only after the adapter holds the new data.
@@ -207,6 +255,11 @@
         }
     }
 
+    private void showError(String message) {
+        BugLog.MyLog(TAG, message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         BugLog.MyLog("menu0", "刷新");
